On the dashboard, one malformed entry in the bundled home data, or in an item file it names, also leaves the category list unfilled, even when the category data is fine. Categories should still load in that case, so one content mistake doesn't cost users both sections.

doInBackground reads home.json, walks its entries and the item files they name, and only then reads categories.json, all under a single try. As its comment says, a JSONException stops parsing and keeps what was already added. The trouble is how far that stop reaches: the category block comes last, so any parse failure earlier in the method jumps past it. The two sources have nothing to do with each other, since the category block takes no value from the home rows and merely reuses the array variable.

Suppose home.json holds two entries and the second has no slug. Today getString throws on the second entry, the first entry's section survives, and categories.json is never opened, so LookConfig.categories gets nothing from this load. With the home part closed by its own catch, the first section still survives, and the category loop then runs over the whole of categories.json. In the opposite case, where the third element of categories.json is not a JSON object, the result is the same before and after: the home rows stay and the first two categories are kept.

I considered guarding each home entry separately so that later rows would survive too. That changes what a partly broken home.json shows, which is a wider decision than this one; here I only want to stop one file's failure from reaching the other. Reading categories first would merely turn the dependency around. Two independent try blocks with the same printStackTrace handling express the intent directly. The array variable no longer needs to be shared, so each block gets its own val, and the method comment has to describe the narrower stop.

Only JSONException is covered, as now; Gson's own syntax exception is a different type and still escapes. A test should feed a broken home entry alongside valid categories and expect every category to be present, then break a category object and expect the home rows to be intact.

@@ -390,13 +390,15 @@
          * Runs off the UI thread. home.json is an array of entries with slug, file_name and name,
          * and each entry's file_name is read as its own JSON array of video items. The slug
          * slider, compared ignoring case, fills sliderVideos; free_data becomes one named row in
-         * freeMovies; any other slug becomes a row in newMovies. A JSONException stops parsing but
-         * keeps what was already added, and onPostExecute still runs with the partial lists.
+         * freeMovies; any other slug becomes a row in newMovies. The home data and categories.json
+         * are parsed independently: a JSONException in one stops only that part and keeps what was
+         * already added to it, the other part still loads, and onPostExecute still runs with the
+         * partial lists.
          */
         override fun doInBackground(vararg objects: String?): String? {
             try {
             var response = LookConfig.AppUtils.readLocalFile(getActivity(), "home.json")
-            var array = JSONArray(response)
+            val array = JSONArray(response)
             for (i in 0 until array.length()) {
                 val entry = array.getJSONObject(i)
                 val slug: String = entry.getString("slug")
@@ -451,10 +453,17 @@
                     newMovies.add(movie)
                 }
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+            // Categories do not depend on the home rows, so they get their own try and still load
+            // when the home data is malformed.
+            try {
             // Categories go into the shared LookConfig.categories list, which CategoryAdapter
             // receives after loading.
             var data = LookConfig.AppUtils.readLocalFile(getActivity(), "categories.json")
-            array = JSONArray(data)
+            val array = JSONArray(data)
             for (i in 0 until array.length()) {
                 val entry = array.getJSONObject(i)
                 val model: CategoryLookModel = Gson()
